Paging through a customer's alert orders repeats the booked date conversion for every row already in the list, not just for the rows the new page brings. The work grows with each page, and an order whose booked date cannot be converted logs the same exception and stack trace again every time the user pages on. Each row should be converted once per load, and a failure reported once. A row that failed is then not retried while paging. Starting a fresh load must still convert every row it brings, and the dates shown must stay correct.

Both ways of filling the list end in the same call. getAlertOrders runs searchGeneric and then hands the whole list to setDATESWOorkAround, and nextSet runs listRangeScan and does exactly the same. The conversion loop starts at index 0 and goes up to the size it is given, so it has no idea which rows are new. The comment in nextSet even says that rows converted earlier are included.

For a row that converts cleanly the repetition is only waste: the booked date is read, passed through Util.EbsDateConversion and written back to the same place. For a row that fails it is worse. The catch block calls AppLogger.logException and also prints the stack trace, and nothing records that the failure has already been reported. Every later page therefore reports it again, although the row has probably not changed in between.

Take a customer whose alerts arrive 25 rows at a time, with an unconvertible booked date at index 3. Under the present lines the first load makes 25 conversions, the next page makes 50 and the one after makes 75, which is 150 conversions for 75 rows. The row at index 3 logs its exception three times. What I want is 25 conversions at each step, 75 in all, and one logged exception.

The obvious remedy is to remember how many rows are done and start the loop there. I don't like resting on that. It is right only if listRangeScan always appends behind the existing rows and never replaces, reorders or shortens the list. Appending is probably what it does, but that is inherited behaviour, and a wrong guess would leave rows without an ISO date and give no sign of it. That would be a worse fault than the one I am fixing.

Another option is to ask the row itself and skip it when its ISO booked date is already set. That handles the good rows, but a failed row has no ISO date, so it would be tried and logged again on each page, which is the noisiest part of the problem. It also leans on the row's initial state, which I would have to confirm in the row class first.

So I remember the row objects that have been handled. getMyAlertOrders builds a new array on each call, but the elements come straight from getList().toArray, so the same order is the same object from one page to the next as long as the list keeps it. If a scan does swap in new row objects, they are simply not known yet and get converted. The mistake this approach can make is extra work, not a missing date.

I use an IdentityHashMap and not an ordinary hash map, because the question really is whether this very object has been through the conversion. Two separate rows that happened to compare equal must both be converted, and a row whose hash depended on its fields could get lost once setISOBookedDate changes it. Identity avoids both without my having to know how the row class defines equality. I keep the map raw, since the surrounding code, with its cast on toArray, uses no generics either.

The memory must not outlive the rows. During each pass I build a second map from the rows now in the list and put it in place of the old one at the end. Rows that have left the list are then forgotten, and the map never holds more entries than the last pass had rows. Adding to one long-lived map would be a little shorter, but it would keep dropped rows alive until the next full load.

A fresh load is a different matter from paging. getAlertOrders clears the memory just before searchGeneric, so every row found after the search is converted, even if the search were to reuse a row object and fill it with other data. It also means that a row which failed gets another attempt whenever the user reloads. I clear before the search so that if the search throws, the following nextSet errs towards converting too much.

Failures count as handled. The row goes into the new map whether or not the conversion threw, because convertBookedDate catches the exception itself, in the same way and under the same logged method name as before. The cost is that a failure is not retried on the next page. I think that is right, as the same booked date will most likely fail the same way. It does mean that a booked date altered on a listed row between pages is picked up only by the next load.

While I am in the loop, I drop the size argument. Both callers pass getMyAlertOrders() and then getList().size(), which reads the list a second time for a number the array already carries. If the list grew between the two reads, the loop would run past the array and log an index exception for each missing row. Using orderDetails.length removes that possibility, and since the method is private, only these two calls have to follow.

Callers should notice nothing but less work and a quieter log. The page code calls getAlertOrders by name and then reads the length of getMyAlertOrders and the first row's order number, and neither signature moves. A list that has been emptied from outside, as a test does with getList().clear(), is fine too: the pass runs over no rows and leaves an empty memory, and whatever arrives next is converted in full.

A test should pin down four things. After a load and two pages, every row has its ISO booked date. A row with an unconvertible date is reported once across those steps, and the rows behind it are still converted. A second getAlertOrders converts all its rows again, including a failed one. And clearing the list before paging on must leave no new row without a date, which is the case where a plain counter would go wrong.

@@ -2,10 +2,14 @@
  * Loads a customer's alert orders over a REST call, pages through them and fills each row's ISO
  * booked date. The constructor tells the inherited list machinery which view object, row class,
  * provider key and URL to use. getAlertOrders builds the request parameters, restarts the list at
- * its first row and runs the inherited search, and nextSet fetches the next range. After either
- * load, every row in the list goes through the date conversion, old rows as well as new ones.
+ * its first row and runs the inherited search, and nextSet fetches the next range. A load through
+ * getAlertOrders puts every row through the date conversion; nextSet converts only the rows that
+ * have not been through it since that load.
  */
 package oracle.apps.ont.mobile.orderInquiry.myCustomers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -18,6 +22,11 @@
 import oracle.apps.ont.mobile.orderInquiry.voRow.OrderHeadersVO;
 
 public class MyAlertOrdersDC extends ParentList {
+    // The row objects that have been through the date conversion since the last full load, whether
+    // it succeeded or failed. Keyed by identity, so two rows that compare equal stay distinct and
+    // a row is still found after its fields change.
+    private Map handledRows = new IdentityHashMap();
+
     public MyAlertOrdersDC() throws Exception {
         super();
         AppLogger.logInfo(this.getClass(),"MyAlertOrdersDC","==== Entering MyAlertOrdersDC() ====");
@@ -40,29 +49,45 @@
         // not at a range reached through nextSet.
         setListFirst(0);
         setRestParams(params);
+        // A new load converts every row it brings, including rows that failed in an earlier load,
+        // so nothing counts as handled from here on.
+        handledRows.clear();
         searchGeneric();
-        // getMyAlertOrders returns an array of exactly getList().size() rows, so the loop bound
-        // passed here matches the array length.
-        setDATESWOorkAround(getMyAlertOrders(), getList().size());
+        setDATESWOorkAround(getMyAlertOrders());
         AppLogger.logInfo(this.getClass(),"getMyAlertOrders"," ==== Exiting getMyAlertOrders() ==== ");
     }
 
     /**
-     * For each of the first size rows, sets the ISO booked date to Util.EbsDateConversion of the
-     * booked date. A failure on one row is logged and printed, and the loop goes on with the next
-     * row.
+     * Converts the booked date of each given row that is not among the handled rows yet, and skips
+     * the others. Afterwards exactly the given rows count as handled, including those whose
+     * conversion failed, so a failure is not repeated on the next range.
      */
-    private void setDATESWOorkAround(OrderHeadersVO[] orderDetails, int size) {
+    private void setDATESWOorkAround(OrderHeadersVO[] orderDetails) {
         AppLogger.logInfo(this.getClass(),"setDATESWOorkAround","==== Entering setDATESWOorkAround() ====");
-        for (int i = 0; i < size; i++) {
-            try {
-              orderDetails[i].setISOBookedDate(Util.EbsDateConversion(orderDetails[i].getBookedDate()));
-            } catch (Exception e) {
-              AppLogger.logException(this.getClass(),"setDATESWOorkAround",e);
-              e.printStackTrace();
+        // Built anew from the rows now in the list, so rows that have left it are not held on to.
+        Map listedRows = new IdentityHashMap();
+        for (int i = 0; i < orderDetails.length; i++) {
+            OrderHeadersVO row = orderDetails[i];
+            if (!handledRows.containsKey(row)) {
+                convertBookedDate(row);
             }
+            listedRows.put(row, Boolean.TRUE);
         }
+        handledRows = listedRows;
         AppLogger.logInfo(this.getClass(),"setDATESWOorkAround","==== Exiting setDATESWOorkAround() ====");
+    }
+
+    /**
+     * Sets the row's ISO booked date to Util.EbsDateConversion of its booked date. A failure is
+     * logged and printed but not thrown, so the caller can go on with the next row.
+     */
+    private void convertBookedDate(OrderHeadersVO row) {
+        try {
+            row.setISOBookedDate(Util.EbsDateConversion(row.getBookedDate()));
+        } catch (Exception e) {
+            AppLogger.logException(this.getClass(),"setDATESWOorkAround",e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,10 +128,10 @@
 
     public void nextSet(){
       AppLogger.logInfo(this.getClass(),"nextSet","==== Entering nextSet() ====");
-        // Fetches the next range through the inherited scan, then runs the conversion over the
-        // whole list again, including rows converted earlier.
+        // Fetches the next range through the inherited scan. The whole list is passed on, but only
+        // rows not handled since the last full load are converted, wherever they stand in it.
         listRangeScan();
-      setDATESWOorkAround(getMyAlertOrders(), getList().size());
+      setDATESWOorkAround(getMyAlertOrders());
       AppLogger.logInfo(this.getClass(),"nextSet","==== Exiting nextSet() ====");
     }
 
@@ -114,8 +139,9 @@
     }
 
     /**
-     * Builds a new array on each call, but the row objects are the list's own, so the date
-     * conversion writes through to the rows the list holds.
+     * Builds a new array on each call, but the row objects are the list's own. The date conversion
+     * relies on that twice: it writes through to the rows the list holds, and it knows a row it
+     * has handled by the object itself.
      */
     public OrderHeadersVO[] getMyAlertOrders() {
         return (OrderHeadersVO[])getList().toArray(new OrderHeadersVO[getList().size()]);
